The choice sheet does avoidable work on the main thread. Each time the screen starts again with the sheet open, it searches the dialog window for the same container and builds another transparent background for it. When the sheet is recreated without its bean, it still inflates and binds the full layout, only to close.

Do the lookup once per dialog, and build no content for a sheet that is about to close; it may stay blank until it is gone. A configured sheet must look and behave as now: transparent container, fully expanded on every start, same tip numbering, same button handling.

The sheet's work falls into two moments: building the view in onCreateView, and dressing the dialog in onStart. Both run on the main thread, at the point where the user is waiting for a screen to appear or come back. Neither is enormous, but both do things whose result is already known or is about to be thrown away, and that is the part worth taking out.

In onStart the present code casts the dialog, calls findViewById for design_bottom_sheet on the dialog's window, creates a new ColorDrawable(Color.TRANSPARENT), sets it as the background, asks BottomSheetBehavior.from for the behavior, and sets the state to STATE_EXPANDED. onStart does not run only once. It runs again whenever the host goes to the background and returns while the sheet is open, and every one of those passes repeats the whole sequence.

The container does not change between those passes. It belongs to the dialog, and the dialog lives as long as the fragment's view does. So the second and later searches can only find the view the first one found, and the behavior is attached to that view's layout params. There is even a private field, mBottomSheetBehavior, that looks meant to hold exactly this, but onStart puts the behavior in a local instead.

The background is the subtler half. A new ColorDrawable is a different object every time, so the view cannot tell that it already has an equivalent one and goes through a full background swap. View.setBackgroundDrawable returns immediately when it is handed the very drawable it already holds, so keeping a single instance turns the repeated call into an identity check.

I considered setting the background only on the first start and skipping it later. That would be slightly shorter, but it gives up something the present code provides: if anything replaces the container's background after the first start, the next start makes it transparent again. Some versions of the Material behavior may apply their own background during the first layout, depending on the theme, so I do not want to rely on nobody touching it. Calling the setter on each start with the same drawable keeps that guarantee and costs next to nothing when nothing has changed.

The same reasoning applies to the expanded state. Today a sheet that the user has dragged down to its peek height opens fully again on the next start. That may or may not be loved, but it is current behaviour and has nothing to do with cost, so the assignment stays in onStart and runs on every pass. Only finding the object it is assigned to becomes a one-time step.

Holding the container raises the question of when to let go. If the fragment's view is destroyed and later built again on the same instance, a new dialog comes with it, and a remembered container would belong to the old one. The new background and state would then go to a dead view, and the visible sheet would keep its default look. Clearing both fields in onDestroyView ties them to the right lifetime, and it also avoids pinning the old window's views. The drawable can outlive that, since it holds nothing but a colour and can be given to the next container.

The other waste is in onCreateView. When choiceBean is null, which is what happens after the fragment is recreated, the present code has already inflated FragmentBottomSheetChoiceBinding before it calls dismissAllowingStateLoss. It then carries on: it binds the null bean, wires the buttons and hides llTips. All of that serves a sheet that is closing, and it happens during recreation, when the whole screen is being rebuilt on the same thread.

The natural fix is to test the bean first and return early. The function promises a non-null View, so something has to be returned, and a bare View made from the inflater's context is the cheapest honest answer. Changing the return type to allow null would leave the dialog without content, and how the sheet then behaves between start and removal is not something I want to depend on. The bare view draws nothing. The one difference anybody could see is that a closing sheet is blank, where before it could show an unconfigured layout for a moment.

That closing sheet can still reach onStart, because the dismissal is only committed and may be carried out later. So I deliberately do not skip the container setup when the bean is missing. Without the transparent background, the blank view would sit on the container's default one, and a plain coloured panel could flash up. The lookup happens once there as well, which is acceptable.

Once the null case has left early, the tips block gets simpler. The check for tips being null could only succeed through a missing bean: calling forEachIndexed directly on bean.tips compiles precisely because the list itself is not nullable. The branch that sets llTips to GONE therefore has no remaining case and goes. An empty list behaves as before: today it enters the else branch and adds no rows without touching visibility, and afterwards it also adds no rows and touches nothing. The row loop keeps its index arithmetic and its id > 0 test.

Take a sheet that is opened and then brought back twice, so onStart runs three times. Today that makes three searches of the window, three ColorDrawable objects and three calls to BottomSheetBehavior.from. Afterwards it makes one search, one drawable and one from call, with three background calls of which the last two return at once if the background is untouched, and three assignments of STATE_EXPANDED. For tips of [a, 0, b], both versions inflate two rows numbered 1 and 3. For a recreated sheet with no bean, today inflates and binds one full layout, and afterwards creates a single empty View.

Failures keep their handling. The cast, the window and the container lookup still run inside the try block, so an exception is printed and the sheet keeps its defaults. Because the fields are assigned only after a successful lookup, a failed start leaves them null and the next start tries again, just as it does now. The callers that build a bean and go through newInstance need no change, since no public name or signature moves, and the handler is still read at the moment of the click.

A test should pin down four things. Stopping and starting the host with the sheet open must leave the same background drawable instance on the container and the state expanded, also when the sheet was collapsed in between. Replacing the container's background by hand and restarting must make it transparent again. Destroying and rebuilding the view on one fragment instance must dress the new dialog's container, not the old one. Finally, a fragment created without a bean must return a view that is not the choice layout and then be removed, while tips of [a, 0, b] still give rows 1 and 3.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet whose texts, icon, numbered tips and two buttons come from a
  * ChoiceBean handed in through newInstance. onCreateView binds the bean to the generated layout,
  * wires both buttons to the bean's handler and adds one tip row per non-zero string id. onStart
- * then makes the sheet container transparent and opens it fully expanded. The bean must be set
- * before the view is created, since every step reads it.
+ * then makes the sheet container transparent and opens it fully expanded; the container is looked
+ * up once per dialog and reused by later starts. The bean must be set before the view is created:
+ * without it no layout is inflated and the sheet closes.
  */
 package co.qualano.sprint.widget
 
@@ -25,7 +26,7 @@
 /**
  * Bottom sheet with an optional icon, texts, numbered tips and two buttons, configured by a
  * ChoiceBean set before the view is created. Recreated without it (after a configuration change
- * or process restore), the sheet closes.
+ * or process restore), the sheet stays blank and closes.
  */
 class ChoiceBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -75,18 +76,39 @@
         fun visibilityDrawable(@DrawableRes drawable: Int): Boolean = drawable != 0
     }
 
+    /**
+     * Container view of the current dialog, found on the first start. The dialog is rebuilt
+     * together with the fragment's view, so this is cleared in onDestroyView.
+     */
+    private var mBottomSheet: View? = null
+
+    /**
+     * Behavior of mBottomSheet, with the same lifetime.
+     */
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * A single instance on purpose: a view ignores a background it already has, so setting it
+     * again on a later start costs nothing.
+     */
+    private val mSheetBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // choiceBean is a plain field, not an argument, so after the fragment is recreated it is
+        // null: the sheet closes, and its caller shows it again when needed. An empty view is
+        // enough until then, so the layout is not inflated at all.
+        val bean = choiceBean
+        if (bean == null) {
+            dismissAllowingStateLoss()
+            return View(inflater.context)
+        }
+
         binding = FragmentBottomSheetChoiceBinding.inflate(inflater, container, false)
-        // choiceBean is a plain field, not an argument, so after the fragment is recreated it is
-        // null: the sheet closes, and its caller shows it again when needed.
-        if (choiceBean == null) dismissAllowingStateLoss()
-        binding.bean = choiceBean
+        binding.bean = bean
 
         // The fragment does not dismiss itself on click; the handler gets the fragment and decides
         // whether to close it, and with no handler the buttons do nothing.
@@ -97,19 +119,15 @@
             choiceBean?.handler?.onNegativeBtnClick(this@ChoiceBottomSheetFragment)
         }
 
-        if (choiceBean?.tips == null) {
-            binding.llTips.visibility = View.GONE
-        } else {
-            // Numbers come from the position in the list, not from the count of shown rows, so
-            // tips [a, 0, b] yield rows "1" and "3".
-            choiceBean?.tips?.forEachIndexed { index, id ->
-                if (id > 0) {
-                    val tipBinding =
-                        LayoutChooseDialogTipsItemBinding.inflate(layoutInflater)
-                    tipBinding.tvIndex.text = (index + 1).toString()
-                    tipBinding.tvContent.text = getString(id)
-                    binding.llTips.addView(tipBinding.root)
-                }
+        // Numbers come from the position in the list, not from the count of shown rows, so
+        // tips [a, 0, b] yield rows "1" and "3".
+        bean.tips.forEachIndexed { index, id ->
+            if (id > 0) {
+                val tipBinding =
+                    LayoutChooseDialogTipsItemBinding.inflate(layoutInflater)
+                tipBinding.tvIndex.text = (index + 1).toString()
+                tipBinding.tvContent.text = getString(id)
+                binding.llTips.addView(tipBinding.root)
             }
         }
 
@@ -126,22 +144,37 @@
         super.onStart()
 
         // A failed cast or a missing design_bottom_sheet view is only logged, leaving the sheet
-        // with its default background and state.
+        // with its default background and state; the next start then looks it up again.
         try {
-            val dialog: BottomSheetDialog = dialog as BottomSheetDialog
+            val bottomSheet = mBottomSheet ?: findBottomSheet().also { mBottomSheet = it }
             //默认全透明背景
-            val design_bottom_sheet =
-                dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-            design_bottom_sheet.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            bottomSheet.setBackgroundDrawable(mSheetBackground)
             //初始化BottomSheetBehavior
-            val behavior = BottomSheetBehavior.from(design_bottom_sheet)
+            val behavior = mBottomSheetBehavior
+                ?: BottomSheetBehavior.from(bottomSheet).also { mBottomSheetBehavior = it }
 
             // Opening expanded shows the whole sheet at once instead of stopping at the peek
-            // height.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // height. This is repeated on every start, so a collapsed sheet opens fully again.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Searches the dialog window for the sheet container; throws if the dialog is of another type
+     * or the container is missing.
+     */
+    private fun findBottomSheet(): View {
+        val sheetDialog = dialog as BottomSheetDialog
+        return sheetDialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view; a rebuilt view gets a new container.
+        mBottomSheet = null
+        mBottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     companion object {
